Loading of the Adjust event tokens from event_types.json has two weaknesses. If one entry in the "events" array is not a JSON object, loading stops at that entry. The entries after it are never mapped, and because a non-empty map counts as fully loaded, they are never retried, so those events silently fall back or are dropped. If the file is readable but yields no tokens, every tracked event reads and parses the asset again on the tracking thread. Loading should keep every valid entry and should read a readable file only once.

Today loadEventTokens treats the map as its own "done" marker. Under the lock it returns early if eventTokens already has any key. Otherwise it reads the asset, builds a JSONObject, takes the "events" array and walks it with getJSONObject(i). Each named entry is put straight into the shared map. A JSONException from anywhere in that process is caught around the whole loop, printed, and the method returns with whatever it has put so far.

The first problem comes from the interaction between getJSONObject and that single catch. getJSONObject throws when the element at that index is not an object, for example a stray string, a number or a null left in the array by hand editing. The loop ends at that index, and every entry before it is already in eventTokens. The existing comment even states this: entries read before the error stay in the map. The emptiness check then turns a partial load into a permanent one. getTransformedEventName only calls loadEventTokens when eventTokens.isEmpty(), and loadEventTokens itself bails on a non-empty map, so nothing after the bad element is ever mapped for the life of the process.

Take the events array [{"name":"sdk_event","token":"abc"}, "oops", {"name":"game_event","token":"def"}]. Under the present lines the map becomes {sdk_event=abc}. trackEvent still works, but trackGameEvent for any name other than sdk_event finds neither the name nor "game_event" and logs that nothing matched. The game_event entry sits in the file and is never used. Under the new lines the bad element is skipped and the map becomes {sdk_event=abc, game_event=def}, so game events fall back to def as intended.

The second problem is the mirror image. When the asset is read successfully but produces no entries, the map stays empty. That happens when there is no "events" array, when the array is empty, when every entry is nameless, or when the top-level content is not valid JSON. The emptiness check then says "not loaded yet", so every call to getTransformedEventName reads the asset and parses it again. trackGameEvent can call getTransformedEventName twice per event, once for the name and once for GAME_EVENT, so each game event costs two asset reads on the tracking handler thread, with the same result every time. For {"events":[]}, a hundred game events today mean two hundred reads. After the change they mean one read during the background load and none afterwards.

Both problems have the same root: "has a load finished" and "does the map have content" are different facts stored in one variable. I want an explicit boolean, guarded by the same lock, that records whether a load has completed. loadEventTokens returns early when it is set. getTransformedEventName triggers a load when it is not set, instead of testing isEmpty. The map goes back to being just data.

I need to decide which outcomes count as finished. An asset that cannot be read, where FileUtils.readFromAssets gives an empty or null string, keeps today's behaviour: the flag stays false and the next lookup tries again. The existing comment describes that retry as intended, and a failed read may be transient, so I keep it and only reword the comment. Every outcome that comes from content that was actually read counts as finished, including content that is not JSON at all. The asset is packaged with the app and cannot change while it runs, so parsing the same broken text again on each event gains nothing. A broken file will still log nothing useful per event beyond the existing "could not match" error, which stays as it is.

For the per-entry failure, the fix is to use optJSONObject(i) and skip the element when it returns null. This mirrors how the method already uses optJSONArray and optString, and keeps malformed elements from ending the walk. After that, the only call in the parse that can throw is the top-level JSONObject constructor, which runs before any entry is read. A partial map can no longer occur.

I also move the parsing into a small private helper that fills a local HashMap and returns it. loadEventTokens then does putAll into eventTokens and sets the flag in one place, under the lock. The shared map is never in a half-written state, and the early returns inside the parser cannot accidentally skip setting the flag. The helper catches the constructor's JSONException, prints it the way the file already does, and returns an empty map.

I considered a simpler alternative: keep the emptiness check and just clear eventTokens in the catch. That would stop a partial map from sticking, but it would throw away valid entries because of one bad neighbour. It would also make the second problem worse, since a file with a bad element would be re-read on every event forever. Skipping bad elements and tracking completion separately fixes both.

Thread visibility stays correct. The flag and the map are only written while holding lock. getTransformedEventName always enters synchronized (lock) before reading eventTokens.get outside the block. Acquiring the lock after the loader released it gives the reader a consistent view of both the flag and the map contents. The reentrancy comment remains true, because loadEventTokens is still called from inside that block. Duplicate-name handling is preserved: the helper puts into its local map in array order, so the last token still wins. Nameless entries are still skipped, and entries without a token still map to "", which the track methods treat as not configured.

The comments need updating in several places. The class header says a lookup loads tokens "if the map is still empty" and that a second load "finds the map filled". The eventTokens field comment says a non-empty map is taken as fully loaded. The comments inside loadEventTokens about the emptiness check, the missing asset and the partial parse all describe behaviour that is going away. I rewrite each to describe the completion flag and the skip-bad-entry behaviour. The getTransformedEventName comment about null and "" results stays accurate.

Callers see no API change. init, trackEvent in both forms, trackGameEvent and getTransformedEventName keep their signatures. Token lookups for well-formed files return exactly what they return today. The only differences callers notice are that entries after a malformed element are now found, and that the asset is no longer read again on each lookup once a readable file has been processed.

A test should pin down both cases. An events array with a non-object in the middle must yield tokens for the entries on both sides of it. For an asset whose content has no usable entries, FileUtils.readFromAssets should be invoked once across several getTransformedEventName calls. Checking that an unreadable asset is read again on the next lookup guards the retry path I am deliberately keeping. A duplicate-name case keeps the last-token-wins rule from regressing.

@@ -2,8 +2,9 @@
  * Maps event names to Adjust event tokens read from the event_types.json asset. Events are sent
  * through AdPlatformManager to the Adjust platform on a dedicated handler thread. init must run
  * before trackEvent or trackGameEvent, since it creates the handler; it also starts a background
- * load of the tokens. A lookup loads the tokens on demand if the map is still empty. All loading
- * shares one lock, so a second load finds the map filled and returns.
+ * load of the tokens. A lookup loads the tokens on demand if no load has finished yet. All loading
+ * shares one lock, so a second load finds the first one finished and returns. A load finishes once
+ * the asset has been read, even if it yields no tokens; malformed entries are skipped.
  */
 package com.lanrato.riversdk.ad.manager;
 
@@ -51,10 +52,15 @@
     private Object lock = new Object();
 
     /**
-     * Event name to token. It is filled once and never cleared, so a non-empty map is taken as
-     * fully loaded.
+     * Event name to token. It is filled once, in a single step, and never cleared. It may stay
+     * empty after a finished load when the file provides no tokens.
      */
     private final Map<String, String> eventTokens = new HashMap<String, String>();
+
+    /**
+     * Whether a load of eventTokens has finished. Guarded by lock.
+     */
+    private boolean eventTokensLoaded;
 
     private AdjustEventManager() {
     }
@@ -89,49 +95,64 @@
 
     private void loadEventTokens(Context context) {
         synchronized (lock) {
-            // Any entry already present ends the load, so a background load and an on-demand load
-            // do not both fill the map.
-            if (!eventTokens.keySet().isEmpty()) {
+            // A finished load ends any later one, so a background load and an on-demand load do
+            // not both fill the map, and a file without tokens is not read again.
+            if (eventTokensLoaded) {
                 return;
             }
 
             // 读取adjust事件类型配置文件
             String json = FileUtils.readFromAssets(EVENT_TYPES_FILE, context);
-            // A missing or empty asset leaves the map empty, and the next lookup tries to load it
-            // again.
+            // A missing or empty asset leaves the load unfinished, and the next lookup tries to
+            // load it again.
             if (TextUtils.isEmpty(json)) {
                 return;
             }
 
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // A file without an "events" array leaves the map empty.
-                JSONArray eventsJSONArray = jsonObject.optJSONArray(EVENTS_KEY);
-                if (eventsJSONArray == null) {
-                    return;
-                }
-                for (int i = 0; i < eventsJSONArray.length(); i++) {
-                    JSONObject event = eventsJSONArray.getJSONObject(i);
-                    // optString yields an empty string for a missing field. An entry without
-                    // "token" therefore maps its name to "", which the track methods treat as not
-                    // configured.
-                    String eventName = event.optString(NAME_KEY);
-                    String eventToken = event.optString(TOKEN_KEY);
-                    // Nameless entries are skipped; when a name repeats, the last token wins.
-                    if (TextUtils.isEmpty(eventName)) {
-                        continue;
-                    }
-
-                    eventTokens.put(eventName, eventToken);
-                }
-
-            } catch (JSONException e) {
-                // A parse error stops the load partway; entries read before the error stay in the
-                // map.
-                e.printStackTrace();
-            }
-
-        }
+            // The asset does not change at runtime, so whatever its content yields is final.
+            eventTokens.putAll(parseEventTokens(json));
+            eventTokensLoaded = true;
+        }
+    }
+
+    /**
+     * Reads name to token pairs from the content of the event types file. Entries that are not
+     * JSON objects are skipped, so one malformed entry does not hide the entries after it.
+     */
+    private Map<String, String> parseEventTokens(String json) {
+        Map<String, String> tokens = new HashMap<String, String>();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // Content that is not a JSON object yields no tokens.
+            e.printStackTrace();
+            return tokens;
+        }
+
+        // A file without an "events" array yields no tokens.
+        JSONArray eventsJSONArray = jsonObject.optJSONArray(EVENTS_KEY);
+        if (eventsJSONArray == null) {
+            return tokens;
+        }
+        for (int i = 0; i < eventsJSONArray.length(); i++) {
+            JSONObject event = eventsJSONArray.optJSONObject(i);
+            // An element that is not an object is skipped; the entries after it are still read.
+            if (event == null) {
+                continue;
+            }
+            // optString yields an empty string for a missing field. An entry without "token"
+            // therefore maps its name to "", which the track methods treat as not configured.
+            String eventName = event.optString(NAME_KEY);
+            String eventToken = event.optString(TOKEN_KEY);
+            // Nameless entries are skipped; when a name repeats, the last token wins.
+            if (TextUtils.isEmpty(eventName)) {
+                continue;
+            }
+
+            tokens.put(eventName, eventToken);
+        }
+        return tokens;
     }
 
     private void loadEventTokensAsync(final Context context) {
@@ -150,7 +171,7 @@
 
         // The lock is reentrant, so loadEventTokens can take it again from inside this block.
         synchronized (lock) {
-            if (eventTokens.isEmpty()) {
+            if (!eventTokensLoaded) {
                 loadEventTokens(appContext);
             }
         }
